Implementation classes configured for the single log-out handler and session mapping can only be created through an accessible no-argument constructor. A class written as a singleton, with a private constructor and a public static `getInstance()` method, is rejected today with an "Failed to instantiate" IllegalStateException. The same happens to an abstract class that hands out its concrete instance through such a method. Such classes should be accepted. Classes with a usable constructor must behave exactly as they do now. The interface check must still apply to whatever instance is obtained.

Today `newInstance` loads the class through the context class loader, or through the loader of `SingleSignOutHttpSessionListener` when none is set. It then calls `someClass.newInstance()` and checks the result against the expected interface. If that call throws `IllegalAccessException`, because the constructor is private, or `InstantiationException`, because the class is abstract or has no no-argument constructor, the catch blocks hand the failure to `fatalInitialisation`. That method logs it and returns an IllegalStateException whose message starts with "Failed to instantiate ".

So the only way to be instantiated is an accessible no-argument constructor. The codebase itself uses the singleton style, for example `ClientFactory.getInstance()`, so a deployer could reasonably configure a handler written the same way and be surprised that it fails.

I want the constructor to remain the first choice. A class that works today must get exactly the same object as before, created in the same way. Only when `newInstance()` fails with one of those two checked exceptions do I look for a fallback. The fallback is a public static no-argument method called `getInstance`. I keep the name in a private constant. It is the name users have to give their method, so it is named in the task as well.

Another option is to prefer the factory method whenever it exists. But then a class with both a public constructor and a static `getInstance()` would start receiving a shared instance where it now gets a fresh one. That changes behaviour for configurations that work today, so I rule it out.

The lookup lives in two small private helpers. `createInstance` tries the constructor and, on failure, asks `invokeFactoryMethod` for an instance. If that yields nothing, it rethrows the original constructor exception unchanged. The existing catch blocks in `newInstance` then produce the same IllegalStateException, with the same message and cause, as they do now. A class that has neither a constructor nor a factory method is therefore reported exactly as before. `invokeFactoryMethod` returns null in four cases: there is no public `getInstance` method (`NoSuchMethodException` from `getMethod`), the method is not static (checked with `Modifier.isStatic`), invoking it raises `IllegalAccessException` (for instance because the class itself is not public), or the method returns null. A null result counts as "no instance available". The message then describes the constructor problem instead of saying nothing useful.

The file is written in a pre-generics style with raw `Class` and `StringBuffer`. So I call `getMethod(FACTORY_METHOD_NAME, new Class[0])` and `invoke(null, new Object[0])` with explicit arrays rather than relying on varargs. This keeps the code valid for whatever language level the library targets. I need imports for `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`.

If `getInstance()` itself throws, reflection wraps the failure in `InvocationTargetException`. That is a checked Exception, so I add one more catch in `newInstance` that passes it to `fatalInitialisation` like the others. Its cause chain keeps the real failure. This differs from the constructor path, where the existing comment already says that exceptions thrown inside the constructor are not wrapped. I keep that comment true and state the factory behaviour next to it. I also extend the javadoc of `newInstance` so the fallback is documented where callers look. The interface check stays after instance creation, so a factory returning an object of the wrong type still ends in the IllegalStateException with a ClassCastException cause.

Two examples. First, a handler class with a private constructor and `public static SingleLogOutHandler getInstance()`. Today `someClass.newInstance()` throws IllegalAccessException and the caller gets "Failed to instantiate <name>: java.lang.IllegalAccessException…". With the new lines the IllegalAccessException is caught inside `createInstance`, `getInstance()` is invoked and its result passes the interface check and is returned. Second, a class with a public no-argument constructor and also a static `getInstance()`. Before and after, `newInstance()` succeeds on the first attempt and the factory method is never looked at.

Edge cases. An abstract class whose static `getInstance()` returns a concrete subclass now works. That is a natural use of the fallback. An interface name yields InstantiationException, and `getMethod` then finds a public static `getInstance()` declared on the interface just as it would on a class; if none exists, the original exception is rethrown. A `SecurityException` from `getMethod` is unchecked and propagates as any runtime failure does today. Static initialisers run when `Class.forName` is called, as before, so nothing changes there.

A test should cover four things. A singleton handler with a private constructor is returned through `getInstance()`. A class with both a public constructor and a factory method gets a fresh instance from the constructor on each call. A class with a private constructor and no factory method still fails with IllegalStateException whose cause is IllegalAccessException. A factory that throws yields IllegalStateException whose cause is InvocationTargetException. Both factory classes that call `ClassHelper.newInstance` keep compiling and behave the same for their current configurations.

@@ -3,6 +3,10 @@
 import eu.zalsatro.digit.ecas.client.logging.Logger;
 import eu.zalsatro.digit.ecas.client.resolver.ExceptionVersion;
 import eu.zalsatro.digit.ecas.client.resolver.logging.ClientFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ClassHelper is not intended to be public.  It provides a helper method to instantiate
@@ -13,6 +17,12 @@
 {
     private static final Logger LOG = ClientFactory.getInstance().
             getLogger(eu.zalsatro.digit.ecas.client.session.ClassHelper.class);
+
+    /**
+     * Name of the optional public static no-argument factory method used when the class cannot be
+     * instantiated through a no-argument constructor.
+     */
+    private static final String FACTORY_METHOD_NAME = "getInstance";
 
     /**
      * Returns the exception instead of throwing it, so callers can write "throw
@@ -46,6 +56,10 @@
      *
      * @param interfaceClass The interface the instance is expected to implement
      * @param className      The fully qualified name of the class to be instantiated
+     * <p>The class is instantiated through its accessible no-argument constructor. When it has none
+     * (or is abstract), a public static no-argument <code>getInstance()</code> method is used
+     * instead, if present.</p>
+     *
      * @return An instance of the implementation type specified by <code>className</code>.
      */
     static Object newInstance(final Class interfaceClass, final String className)
@@ -63,9 +77,10 @@
 
             // Passing true runs static initialisers now, so their failures surface here.
             final Class someClass = Class.forName(className, true, classLoader);
-            // Requires an accessible no-argument constructor. Exceptions thrown inside that
-            // constructor are not wrapped by the catches below.
-            final Object instance = someClass.newInstance();
+            // Prefers an accessible no-argument constructor. Exceptions thrown inside that
+            // constructor are not wrapped by the catches below. Without such a constructor, a
+            // public static getInstance() method is used; its exceptions are wrapped.
+            final Object instance = ClassHelper.createInstance(someClass);
 
             // An instance of the wrong type is discarded and reported as IllegalStateException,
             // with a ClassCastException as its cause.
@@ -86,6 +101,69 @@
         } catch (final InstantiationException ie)
         {
             throw ClassHelper.fatalInitialisation(className, ie);
+        } catch (final InvocationTargetException ite)
+        {
+            throw ClassHelper.fatalInitialisation(className, ite);
+        }
+    }
+
+    /**
+     * Instantiates the class through its no-argument constructor, falling back to its static
+     * factory method. When no factory method yields an instance, the constructor failure is
+     * rethrown unchanged.
+     */
+    private static Object createInstance(final Class someClass)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException
+    {
+        try
+        {
+            return someClass.newInstance();
+        } catch (final InstantiationException ie)
+        {
+            final Object instance = ClassHelper.invokeFactoryMethod(someClass);
+            if (null == instance)
+            {
+                throw ie;
+            }
+            return instance;
+        } catch (final IllegalAccessException iae)
+        {
+            final Object instance = ClassHelper.invokeFactoryMethod(someClass);
+            if (null == instance)
+            {
+                throw iae;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Invokes the public static no-argument factory method of the class, or returns
+     * <code>null</code> when there is no usable one or it returns <code>null</code>.
+     */
+    private static Object invokeFactoryMethod(final Class someClass)
+            throws InvocationTargetException
+    {
+        final Method factoryMethod;
+        try
+        {
+            factoryMethod = someClass.getMethod(FACTORY_METHOD_NAME, new Class[0]);
+        } catch (final NoSuchMethodException nsme)
+        {
+            return null;
+        }
+
+        if (!Modifier.isStatic(factoryMethod.getModifiers()))
+        {
+            return null;
+        }
+
+        try
+        {
+            return factoryMethod.invoke(null, new Object[0]);
+        } catch (final IllegalAccessException iae)
+        {
+            return null;
         }
     }
 
